Updating a city's weather can leave outdated forecast days in the stored row. When the new weather carries fewer than five forecasts, or none at all, the forecast columns it does not fill keep whatever the previous save wrote. When the row is read back it still returns five forecasts, so the outdated days appear next to the fresh ones as if they were current.

After an update, the stored row should describe only the weather that was just saved. Slots with no new forecast should read back empty, exactly as they do after a first insert of the same weather.

The writer, creatValueFromWeather, only puts forecast columns for the forecasts the Weather actually has. It takes count as the list size, capped at five, and puts the seven _N columns for each of those slots. The old comment admits the consequence: with three forecasts an insert leaves _4 and _5 at their defaults, and an update keeps their old values. A null forecasts list puts no forecast column at all, so an update keeps all five old slots.

That matters because updateWeather hands these values straight to db.update. SQLite only touches the columns present in the ContentValues. addOrUpdate, the entry point the update services and WeatherHelper use, routes every existing key to updateWeather. So any refresh that brings back a shorter forecast list keeps the older days in the upper slots.

The reader makes the leftover data visible. creatWeatherFromCursor always builds five Forecast objects from _1 to _5, whatever was last written. Say a row was saved with five forecasts dated d1 to d5, and then updated with three forecasts dated e1 to e3. Today the next read returns e1, e2, e3, d4, d5, so two days from an earlier fetch sit next to the fresh ones. If the same three-forecast weather is inserted into an empty table instead, _4 and _5 read back as Forecasts with null strings. The stored result therefore depends on history rather than on the weather being saved.

The fix belongs in the writer, because that is where the row's contents are decided. The writer will now cover all five slots on every call. A slot with a forecast gets that forecast's seven values, as before. A slot without one gets NULL in each of its seven columns through ContentValues.putNull. A null forecasts list is treated as zero forecasts and clears every slot. After the change, the example update reads back as e1, e2, e3 followed by two Forecasts whose fields are all null. That is exactly what a fresh insert of the same weather gives, and it matches the reader's existing note that a NULL forecast column comes back as a null string. Forecasts past the fifth are still dropped.

I considered doing a delete-then-insert inside updateWeather instead. That would also wipe the stale slots. But it would reset any column the writer never puts, and it would change what updateWeather's row count means. Changing the reader to skip slots whose date is null was another option. That would change the list length callers get back, and they may index into it. Writing explicit NULLs changes only the stored data, keeps the reader's shape, and keeps the insert and update paths symmetric.

To keep the writer and reader in step, I'll introduce a private static slot count of five and a static array of the seven forecast column suffixes. The reader's loop will use the same count, and the writer's clearing branch will walk the suffix array. While there, I'll read each Forecast into a local once instead of calling get(i) seven times. The comment above the writer's loop needs rewriting, since its description of _4 and _5 keeping old values becomes false. The reader's comment and the updateWeather javadoc get a short note that every slot is rewritten. The public method names, the column names and their types stay the same, so the stored format is untouched.

There is one edge case for the insert path. Explicitly writing NULL only differs from relying on the default if a forecast column has a non-null default or a NOT NULL constraint. The reader's comment expects NULL forecast columns, so they are probably nullable, but the schema in DatabaseHelper still has to be checked. A Forecast element that is itself null would fail in the writer both before and after the change, and I leave that as it is.

A test should save a weather with five forecasts and then call addOrUpdate with three. It should assert that slots four and five read back with every field null, while the first three carry the new values. A second case should update with a null forecasts list and expect all five slots cleared. A third should check that six forecasts still store only the first five.

@@ -39,6 +39,13 @@
      * Equals 3 × 60 × 60 × 1000, three hours in milliseconds.
      */
     public static final int DEFAULT_HISTORY_SECTION = 10800000;
+    /**
+     * Number of forecast column groups (_1 to _5) in each row.
+     */
+    private static final int FORECAST_SLOTS = 5;
+    private static final String[] FORECAST_COLUMNS = {
+            "date", "forecastCode", "lowtemp", "hightemp",
+            "lowFahrenheitTemp", "highFahrenheitTemp", "sunRiseAndSet"};
 
     public WeatherProviderDBHelper(Context context) {
         mContext = context;
@@ -200,7 +207,8 @@
 
     /**
      * Not guarded by lock. Only the row whose key equals the given key exactly is updated.
-     * Returns true when at least one row changed.
+     * All five forecast slots are rewritten, so a slot the new weather has no forecast for is
+     * cleared rather than kept from the previous row. Returns true when at least one row changed.
      */
     public boolean updateWeather(Weather weather) {
         if (weather == null) {
@@ -248,28 +256,29 @@
         values.put("AQI", weather.AQI);
         values.put("compC", weather.compC);
         values.put("compF", weather.compF);
-        // Writes at most five forecasts. Example: with three forecasts only the _1 to _3 columns
-        // are put, so an insert leaves _4 and _5 at their defaults and an update keeps their old
-        // values. Forecasts past the fifth are dropped.
+        // Writes all five forecast slots. Example: with three forecasts the _1 to _3 columns get
+        // their values and the _4 and _5 columns are set to NULL, so an update cannot leave an
+        // older forecast behind in them. A null list clears every slot. Forecasts past the fifth
+        // are dropped.
+        int count = 0;
         if (weather.forecasts != null) {
-            int count = 5;
-            if (weather.forecasts.size() <= 5) {
-                count = weather.forecasts.size();
-            }
-            for (int i = 0; i < count; i++) {
-                values.put("_" + (i + 1) + "date", weather.forecasts.get(i).date);
-                values.put("_" + (i + 1) + "forecastCode",
-                        weather.forecasts.get(i).forecastCode);
-                values.put("_" + (i + 1) + "lowtemp",
-                        weather.forecasts.get(i).lowTemp);
-                values.put("_" + (i + 1) + "hightemp",
-                        weather.forecasts.get(i).highTemp);
-                values.put("_" + (i + 1) + "lowFahrenheitTemp",
-                        weather.forecasts.get(i).lowFahrenheitTemp);
-                values.put("_" + (i + 1) + "highFahrenheitTemp",
-                        weather.forecasts.get(i).highFahrenheitTemp);
-                values.put("_" + (i + 1) + "sunRiseAndSet",
-                        weather.forecasts.get(i).sunRiseAndSet);
+            count = Math.min(weather.forecasts.size(), FORECAST_SLOTS);
+        }
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            String prefix = "_" + (i + 1);
+            if (i < count) {
+                Forecast forecast = weather.forecasts.get(i);
+                values.put(prefix + "date", forecast.date);
+                values.put(prefix + "forecastCode", forecast.forecastCode);
+                values.put(prefix + "lowtemp", forecast.lowTemp);
+                values.put(prefix + "hightemp", forecast.highTemp);
+                values.put(prefix + "lowFahrenheitTemp", forecast.lowFahrenheitTemp);
+                values.put(prefix + "highFahrenheitTemp", forecast.highFahrenheitTemp);
+                values.put(prefix + "sunRiseAndSet", forecast.sunRiseAndSet);
+            } else {
+                for (String column : FORECAST_COLUMNS) {
+                    values.putNull(prefix + column);
+                }
             }
         }
         values.put("last_update", weather.lastUpdate);
@@ -296,8 +305,9 @@
         weather.AQI = cursor.getInt(cursor.getColumnIndex("AQI"));
         weather.forecasts = new ArrayList<Forecast>();
         // Always builds five Forecast objects whatever was stored, and a forecast column that
-        // holds NULL comes back as a null string.
-        for (int i = 0; i < 5; i++) {
+        // holds NULL comes back as a null string. A slot the last write had no forecast for is
+        // NULL, so it reads back as a Forecast with null fields.
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
             Forecast forecast = new Forecast();
             forecast.date = cursor.getString(cursor.getColumnIndex("_" + (i + 1)
                     + "date"));
